Finishing a reward video sends the prize request straight away, while the ad is still on screen. Whatever the main screen does with the answer can then happen behind the ad, where the user may miss the prize they just earned.

The request should go out when the user closes the ad, and only if the video played to its end. Closing an ad whose video did not finish must still send nothing. One viewing should earn at most one request, even if completion is reported twice. Which request each ad code id leads to, and its contents, stay the same.

Today all the reward work sits in onVideoComplete. As soon as the video has played out, it either builds the encrypted body and calls getDoublePrize on the presenter, or calls netRequest(15) on the activity. onAdClose only writes a log line. The name and the separate close callback tell me that completion and closing are two different moments: the video has ended, but the ad still covers the activity, typically with an end page, until the user dismisses it.

That gap is the cause of the problem. The request starts while the activity is underneath a full-screen ad, and a quick answer can arrive before the user is back. What the activity does with the answer is probably a dialog, a toast or a refreshed balance, and any of those loses its point when it happens behind something else. How the presenter and netRequest report back still has to be checked, but sending the request only once the ad is gone is right for all of these.

The obvious alternative is to leave the request where it is and have the activity hold the answer until it is visible again. That would spread ad timing into the presenter and into every path that handles an answer, for two different requests. This listener already receives both events, so it is the natural place to join them. Moving the work into onAdClose without a condition would be wrong, though, because an ad can be closed without its video having finished, and that must not ask for a prize. So completion has to be remembered and closing has to consult it.

I keep that memory as one private boolean, videoCompleted, false at first. onVideoComplete sets it and still logs. onAdClose logs, returns at once if the flag is false, and otherwise clears it and carries out the same branch on listener.codeId as before. VideoAdListener registers a new RewardInteractionListener(this) on the ad the activity holds, so the flag starts fresh with each registration and does not leak from one listener into another. Clearing it on close also covers a listener that sees more than one showing.

Take code id "931110766" with a video watched to the end. Under the present lines getDoublePrize runs inside onVideoComplete, and the later close adds only its log line. Under the new lines completion sets videoCompleted to true, and getDoublePrize runs inside onAdClose after the "rewardVideoAd close" log. If the same ad is closed without completion, neither version sends anything: the present onAdClose has no request in it, and the new one returns on the false flag.

Repeated callbacks are the other case worth following. With any other code id, two completion callbacks before one close give two netRequest(15) calls today. With the flag, the second callback sets true again and the close sends the request once. A second close finds the flag already false and sends nothing. One request per viewing is the sensible meaning of a finished video, so I accept that difference.

There is a cost: if the process dies between the end of the video and the close, the request is never sent, whereas today it would already be on its way. I think that is acceptable, since nobody would be there to see the result, and the fix depends on waiting. The code id, ruId and version name are now read at close instead of at completion; they probably do not change while an ad is showing, but codeId on the listener is worth a quick check. I also assume the SDK delivers both callbacks on the same thread, so a plain field is enough.

The file's opening comment says only a completed video triggers work and every other callback just logs, which stops being true, so it has to describe the new split. A test should drive the callbacks in order and pin down four things: nothing is sent after completion alone, exactly one request follows the close, a close without completion sends nothing, and each code id still leads to its own request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback events for the reward video that VideoAdListener loaded, and reaches the
- * activity and the ad code id through that listener. Only a completed video triggers work; every
- * other callback just logs.
+ * activity and the ad code id through that listener. A completed video is only remembered while the
+ * ad is still on screen; closing the ad then sends the request it earned. Every other callback just
+ * logs.
  */
 package com.alvotro.app.ui.activity
 
@@ -17,6 +18,9 @@
 
 class RewardInteractionListener(private val listener: VideoAdListener) :
     TTRewardVideoAd.RewardAdInteractionListener {
+    // True from the end of the video until the ad is closed.
+    private var videoCompleted = false
+
     override fun onAdShow() {
         Log.i(listener.activity.TAG, "rewardVideoAd show")
     }
@@ -27,9 +31,12 @@
 
     override fun onAdClose() {
         Log.i(listener.activity.TAG, "rewardVideoAd close")
-    }
 
-    override fun onVideoComplete() {
+        // Closing an ad whose video did not finish earns nothing.
+        if (!videoCompleted) return
+
+        videoCompleted = false
+
         // This code id is the one ReadyContestDialogClickListener loads for status 1, so finishing
         // that video asks the presenter for the double prize; any other video sends request 15
         // instead.
@@ -54,6 +61,11 @@
         } else {
             listener.activity.netRequest(15)
         }
+    }
+
+    override fun onVideoComplete() {
+        // The ad still covers the activity here, so the request waits for onAdClose.
+        videoCompleted = true
 
         Log.i(listener.activity.TAG, "rewardVideoAd complete")
     }
